Link's read and write each spell out the full thirteen-field wire order as one long, flat run of calls, and the file header warns that the two must be kept in step by hand. Read also resolves the Key class twice, once per key, and the second check can never fire. Any later change to the layout or trailing fields means editing two distant blocks and comparing them line by line. Rework the serialization so the wire order is expressed once per logical section, with each section's reading and writing side by side. The bytes on the wire must stay exactly as they are.

Today read opens with one int, init, and then resolves the Key class through the keyClass cache. It hands that class to ObjectSerializer.readObjectChecked for source and then repeats the whole lookup block before reading target. After the keys it reads five ints (offset, length, color, style, flags), three UTF strings (root, summary, note) and two more ints (priority, order). Write emits the same thirteen items in the same order, but as a separate straight list further down the file. Nothing ties the two lists together except the header comment asking that they stay in step.

That comment names the real weakness. The order on the wire is not the field declaration order. root and summary are declared near the top and note near the bottom, yet all three sit between flags and priority on the wire. Anyone who edits one method while reading the field list, instead of the other method, can swap two ints or move a string. Nothing would catch it until a peer or a saved record decodes garbage. The order matters well beyond this class. ClanScreen reads offset, length, color, priority and order straight off a decoded Link, and a stub in the standin package fills source, root, offset, length, color, style and note. A shift of even one int would put the clan level where the fund belongs on screen.

The second key lookup is plain noise. The inline comment admits the branch is skipped unless forName failed above. But if forName fails, the first block throws NoClassDefFoundError and control never reaches the second block. So the second copy is dead in every case, and it only makes the two read paths look less alike than they are.

I want to split the wire format into three sections that match how the data is grouped: the two keys, the five layout ints, and the trailer of three strings followed by the two ranking ints. Each section gets a private reader and writer placed next to each other. read then becomes init followed by three section reads, and write becomes init followed by three section writes. The order of sections is visible at a glance in both methods, and the order inside a section can be checked against its partner a few lines away rather than half a file away.

The code itself suggests another route: build a single table of field accessors and walk it in both directions. That would need reflection or a set of small accessor objects. It is heavy for a class whose style is flat field access and explicit DataInput calls, and it would scatter the types of the fields away from the calls that read them. Another option is merely to delete the second lookup block and leave the flat lists alone. That removes the dead code but does nothing for the in-step problem the header worries about. Paired section helpers keep the file's explicit style and still put each reader beside its writer.

The key lookup moves into readKeys and runs once. The resolved class is used for both readObjectChecked calls. The keyClass cache is still read first and filled on a miss, and a missing class still becomes NoClassDefFoundError with the same message. The field comment about one cache serving both lookups stays true.

Exception handling needs care. read itself declares nothing and catches Throwable around its whole body, sending it back through rethrow so that any failure escapes unchanged. I keep that wrapper exactly as it is around the three section calls, so callers see the same throwables as before. The layout and trailer readers touch only DataInput, so declaring IOException is enough for them. readObjectChecked is probably declared with IOException as well, but the current code never shows its signature because of the Throwable catch. To be sure readKeys compiles whatever the serializer declares, I let it declare Throwable, which read's catch already absorbs. On the write side, write already lets ObjectSerializer.writeObject and the DataOutput calls pass with only IOException declared. So all three writers can declare IOException and write's signature stays the same.

The comments move with their code. The note that the strings are written without a null check belongs in writeTrailer, because that is where writeUTF is now called. The remark that the last two ints follow the strings becomes the plain structure of the trailer pair, so I fold it into that pair's doc comment. The header comment still lists the full wire order, and I reword its last sentence to describe the three sections and say that each reader must match the writer beside it. Without that change the comment would still ask for the two whole methods to be compared by hand.

Behaviour at the byte level must not move. Take a Link with init 3, offset 10, length 2, color 5, style 20, flags 0, root "A", summary "", note "n", priority 7 and order 1, with some source and target keys. Today write emits the int 3, the serializer's bytes for source, then the bytes for target. After that come 10, 2, 5, 20 and 0 as big-endian ints, then UTF "A" as 00 01 41, an empty UTF as 00 00, UTF "n" as 00 01 6E, then 7 and 1. After the rework, write emits the int 3 and then calls writeKeys, writeLayout and writeTrailer. Those calls produce the source and target bytes, the five ints 10, 2, 5, 20, 0, then 00 01 41, 00 00, 00 01 6E, 7 and 1. The sequence is identical, so stored records and peers that speak the old layout still read it.

On the read side, a fresh class with keyClass null goes through forName once inside readKeys and caches the result. Before, the first block cached it and the second block found it cached and skipped. Either way there is one forName call per class load and both keys use the same Class. On later reads the cache is already set and neither version calls forName.

Edge cases carry over unchanged. A null root, summary or note still makes writeUTF throw NullPointerException from write, now from inside writeTrailer, since I add no guard. A stream that ends partway through still raises EOFException from whichever section is reading, and rethrow passes it out of read as before. flags stays private and is still read and written in the same slot, between style and root.

A test should write a fully populated Link, read it into a new instance, and check that every public field and the round-tripped bytes match. It should also compare the written bytes against a hand-built expected sequence for the fixed ints and strings, around known key bytes, so that any reordering inside a section fails loudly. A second case should call read twice on fresh instances to show the cached class path works.

@@ -2,7 +2,9 @@
  * Link record holding two Keys, source and target, plus layout ints and three strings. Both Keys
  * go through core.ObjectSerializer using one shared cached Class. The wire order differs from the
  * field declaration order: init, source, target, offset, length, color, style, flags, root,
- * summary, note, priority, order. read and write must keep this order in step.
+ * summary, note, priority, order. read and write each walk the same three sections in turn: the
+ * two keys, the five layout ints, then the trailer of three strings and the two ranking ints. Each
+ * section's reader sits beside its writer and the two must keep this order in step.
  */
 package unnamed;
 
@@ -40,45 +42,9 @@
     try
     {
       this.init = input.readInt();
-      Class cls;
-      if ((cls = Link.keyClass) == null)
-      {
-        try
-        {
-          cls = Class.forName("unnamed.Key");
-        }
-        catch (ClassNotFoundException ex)
-        {
-          throw new NoClassDefFoundError(ex.getMessage());
-        }
-        Link.keyClass = cls;
-      }
-      this.source = ((Key)ObjectSerializer.readObjectChecked(input, cls));
-      // The first check has already filled the cache, so this branch is skipped unless forName
-      // failed above.
-      if ((cls = Link.keyClass) == null)
-      {
-        try
-        {
-          cls = Class.forName("unnamed.Key");
-        }
-        catch (ClassNotFoundException ex)
-        {
-          throw new NoClassDefFoundError(ex.getMessage());
-        }
-        Link.keyClass = cls;
-      }
-      this.target = ((Key)ObjectSerializer.readObjectChecked(input, cls));
-      this.offset = input.readInt();
-      this.length = input.readInt();
-      this.color = input.readInt();
-      this.style = input.readInt();
-      this.flags = input.readInt();
-      this.root = input.readUTF();
-      this.summary = input.readUTF();
-      this.note = input.readUTF();
-      this.priority = input.readInt();
-      this.order = input.readInt();
+      readKeys(input);
+      readLayout(input);
+      readTrailer(input);
     }
     catch (Throwable thrown)
     {
@@ -93,18 +59,85 @@
     throws IOException
   {
     output.writeInt(this.init);
+    writeKeys(output);
+    writeLayout(output);
+    writeTrailer(output);
+  }
+  
+  /**
+   * Reads source then target, resolving the Key class at most once for both. read hands any
+   * failure to rethrow, so this passes on whatever the serializer throws.
+   */
+  private void readKeys(DataInput input)
+    throws Throwable
+  {
+    Class cls;
+    if ((cls = Link.keyClass) == null)
+    {
+      try
+      {
+        cls = Class.forName("unnamed.Key");
+      }
+      catch (ClassNotFoundException ex)
+      {
+        throw new NoClassDefFoundError(ex.getMessage());
+      }
+      Link.keyClass = cls;
+    }
+    this.source = ((Key)ObjectSerializer.readObjectChecked(input, cls));
+    this.target = ((Key)ObjectSerializer.readObjectChecked(input, cls));
+  }
+  
+  private void writeKeys(DataOutput output)
+    throws IOException
+  {
     output.write(ObjectSerializer.writeObject(this.source));
     output.write(ObjectSerializer.writeObject(this.target));
+  }
+  
+  /**
+   * The five layout ints: offset, length, color, style, flags.
+   */
+  private void readLayout(DataInput input)
+    throws IOException
+  {
+    this.offset = input.readInt();
+    this.length = input.readInt();
+    this.color = input.readInt();
+    this.style = input.readInt();
+    this.flags = input.readInt();
+  }
+  
+  private void writeLayout(DataOutput output)
+    throws IOException
+  {
     output.writeInt(this.offset);
     output.writeInt(this.length);
     output.writeInt(this.color);
     output.writeInt(this.style);
     output.writeInt(this.flags);
+  }
+  
+  /**
+   * The trailer: root, summary and note, then the two ranking ints priority and order.
+   */
+  private void readTrailer(DataInput input)
+    throws IOException
+  {
+    this.root = input.readUTF();
+    this.summary = input.readUTF();
+    this.note = input.readUTF();
+    this.priority = input.readInt();
+    this.order = input.readInt();
+  }
+  
+  private void writeTrailer(DataOutput output)
+    throws IOException
+  {
     // Unlike eb and Key, these strings are written without a null check.
     output.writeUTF(this.root);
     output.writeUTF(this.summary);
     output.writeUTF(this.note);
-    // The last two ints follow the strings, mirroring read.
     output.writeInt(this.priority);
     output.writeInt(this.order);
   }
